The signed-in user class claims to be a ksoap2 serializable type, and the web service helper registers a mapping for it under its simple name. Yet it reports zero properties, so ksoap2 can neither fill it from a reply nor write it out. The only way to read the Authenticate reply is the hand-written constructor. The class should expose the reply fields it actually carries, by their reply names and types, so that ksoap2 can read and write them. The existing constructor must keep its behaviour, and fields the reply never carries, such as the password, must stay out.

Today the class has two faces. The constructor taking a SoapObject reads the Authenticate reply by element name. It starts with IsAuthenticated, stops early on a refusal, and then reads UserID, UserName, Designation, PendingWorks, DivisionCode, Role and RangeId, in that order. The four KvmSerializable methods, however, are empty stubs. getPropertyCount returns 0, getProperty returns null, and getPropertyInfo and setProperty do nothing. The file's own header admits this: the object is only read from and never written back.

That split matters because the web service helper calls envelope.addMapping with the class's simple name, so ksoap2 is told that a UserInfo element maps to this class. With a property count of zero, ksoap2 has nothing to match child elements against. If the mapping is ever used to decode a reply, the object either stays empty or the decode fails on the first unknown child. If the object is ever sent, it goes out as an empty element. The mapping is probably harmless today only because sign-in goes through the SoapObject constructor. The class does not honour the contract it declares, though.

What I want is one table of the reply fields that serves both paths. I will add private index constants, one per field, plus an array of element names in the same order: IsAuthenticated, UserID, UserName, Designation, PendingWorks, DivisionCode, Role, RangeId. These are exactly the names the constructor already reads. The order follows the constructor too, so the constructor can walk the table without changing the order in which it touches the reply.

Some fields are left out on purpose. The password is never in the reply, and the sign-in screen sets it after an online sign-in. Exposing it as a property would make it a serialized field, which it has never been, so it stays outside the table. Photo and the last-visited value come only from the saved row through setters, and the reply constructor never reads them. Adding them would invent reply elements that the server may not send, so they stay out as well. I will update the field comments for the password and last-visited value to say they are not SOAP properties.

getPropertyCount returns the length of the name array. getPropertyInfo fills the name from the array. It sets the type to PropertyInfo.BOOLEAN_CLASS for IsAuthenticated, INTEGER_CLASS for PendingWorks and STRING_CLASS for the rest, which matches the Java types of the fields. An index outside the table leaves the PropertyInfo untouched, the same as the empty stub does for every index today. getProperty returns a boxed Boolean, a boxed Integer or the string field, and null for an unknown index, so the default keeps its current result.

setProperty is where parsing lives from now on. ksoap2 may hand over a Boolean, an Integer, a String or a SoapPrimitive, depending on the declared type and the envelope settings. Reading every value through toString covers all of them with the same parsing the constructor uses today. IsAuthenticated still goes through Boolean.parseBoolean, so only "true" in any letter case authenticates, and "1" or "yes" still count as refused. PendingWorks still goes through Integer.parseInt, so a non-numeric count still throws NumberFormatException. I move the two explanatory comments from the constructor into these branches, where the parsing now happens.

Null needs a decision, because ksoap2 can pass null for a nil element. For text fields I store "", which is also each field's starting value, so "missing" and "never set" look the same to callers such as the preference writer. For IsAuthenticated, parseBoolean of "" gives false, which is the safe reading of an absent flag. For PendingWorks I leave the current value alone rather than let parseInt throw on "". A missing count then stays 0 on a fresh object, the same as the no-argument constructor gives.

I considered keeping the constructor exactly as it is and only filling in the four methods. That would leave two independent copies of the field list and the parsing rules, which would surely drift the first time someone adds a reply field to one place and not the other. I also considered making the constructor generic, looping over the SoapObject's children and dispatching by name. That would change behaviour, though: a missing element would be skipped silently, where today obj.getProperty throws. It would also drop the fixed read order. The table-driven loop keeps both.

So the constructor becomes two steps. First it calls setProperty for the IsAuthenticated index with obj.getProperty of that name, followed by toString. It still returns early when the flag is false, which keeps every other field at its default. Then it loops from the UserID index to the end of the table, calling setProperty with the toString of each named property. Keeping the toString inside the constructor matters: a null element still raises NullPointerException at the same point as now, instead of quietly becoming "" through the null branch of setProperty. A missing element still makes obj.getProperty throw, as before.

One concern is calling an overridable method from a constructor. The class is not final, but nothing in the program appears to subclass it. setProperty touches only this class's own fields, which are already initialised by the time the constructor body runs, because field initialisers run first. I accept that rather than add a private twin of setProperty, which would reintroduce the duplication I am trying to remove.

Take a reply with IsAuthenticated "True", UserID "U7", UserName "A", Designation "JE", PendingWorks "12", DivisionCode "D1", Role "R", RangeId "5". Today the constructor sets isAuthenticated true, the strings as given and _PendingWorks 12. Under the new lines the flag goes through the same parseBoolean and the loop visits the same names in the same order, so the result is identical. A reply with IsAuthenticated "false" gives false and all defaults in both versions, and PendingWorks "n/a" throws NumberFormatException in both.

The difference shows up only on the ksoap2 path. If ksoap2 decodes that same element through the registered mapping, it builds the object with the no-argument constructor. Today getPropertyCount returns 0 and no child can be matched. Under the new lines it finds eight properties named as in the table and feeds each value to setProperty, so the object ends up with the same field values as the constructor would give. If the object is written, it now produces eight child elements instead of none. That is the only caller-visible change, and it is what the task asks for.

Other code keeps working unchanged. The saved-row reader still builds the object with the no-argument constructor and setters. The save path still reads the password, photo, pending count and role through getters. The home screen still sets and reads the division code. USER_CLASS and every public accessor keep their names and signatures. No import is needed, because PropertyInfo and Hashtable are already imported, and the raw Hashtable parameter stays as the interface requires.

A test should pin down that getPropertyCount equals eight and that getPropertyInfo yields each name and type in order. Feeding the eight values through setProperty should give the same object as the SoapObject constructor. The password, photo and last-visited value must never appear among the properties. It should also check that a null PendingWorks leaves 0, a null text value gives "", "1" for IsAuthenticated gives false, and the constructor still returns early on a refusal.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in user. It is built from the Authenticate SOAP reply, or filled through
  * setters from the saved row. The reply constructor reads the IsAuthenticated flag first and stops
- * there on a refusal, leaving every other field at its default. The KvmSerializable methods report
- * no properties, so the object is only read from, never written back as SOAP. MainActivity sets
- * the password after a successful online sign-in, before saving. On the offline path, the saved
- * row supplies the last-visited value.
+ * there on a refusal, leaving every other field at its default. The KvmSerializable methods expose
+ * the reply fields by their reply names and types, so ksoap2 can fill or write the object through
+ * its mapping; the reply constructor uses the same parsing. The password, photo and last-visited
+ * value are not reply fields and are never exposed. MainActivity sets the password after a
+ * successful online sign-in, before saving. On the offline path, the saved row supplies the
+ * last-visited value.
  */
 package com.selteza.app.nbpdcl.entity;
 
@@ -17,7 +19,8 @@
 
 /**
  * The signed-in user, from the Authenticate reply or the saved UserDetail row. Text fields start
- * as "". The password is never in the reply; the sign-in screen sets it.
+ * as "". The password is never in the reply; the sign-in screen sets it. The SOAP properties are
+ * the eight reply fields, in the order the reply constructor reads them.
  */
 public class UserInfo implements KvmSerializable, Serializable {
 
@@ -27,12 +30,33 @@
 	 * A public, non-final handle to this class object; code elsewhere can reassign it.
 	 */
 	public static Class<UserInfo> USER_CLASS = UserInfo.class;
+
+	/*
+	 * Positions of the reply fields in the KvmSerializable view, in the order the Authenticate
+	 * reply is read. The password, photo and last-visited value are not part of the reply and are
+	 * left out.
+	 */
+	private static final int PROP_IS_AUTHENTICATED = 0;
+	private static final int PROP_USER_ID = 1;
+	private static final int PROP_USER_NAME = 2;
+	private static final int PROP_DESIGNATION = 3;
+	private static final int PROP_PENDING_WORKS = 4;
+	private static final int PROP_DIVISION_CODE = 5;
+	private static final int PROP_ROLE = 6;
+	private static final int PROP_RANGE_ID = 7;
+
+	/**
+	 * Element names of the reply, indexed by the positions above.
+	 */
+	private static final String[] PROPERTY_NAMES = { "IsAuthenticated", "UserID", "UserName",
+			"Designation", "PendingWorks", "DivisionCode", "Role", "RangeId" };
 
 	private boolean isAuthenticated = false;
 	private String _UserID = "";
 	private String _UserName = "";
 	/**
-	 * Stays "" after construction from a reply. It is only filled through set_password.
+	 * Stays "" after construction from a reply. It is only filled through set_password. It is not
+	 * one of the SOAP properties, so ksoap2 never reads or writes it.
 	 */
 	private String _password = "";
 	private String _Photo = "";
@@ -46,8 +70,8 @@
 	private String _Role = "";
 	private String _RangeId = "";
 	/**
-	 * The reply constructor never sets this. Only set_LastVisited fills it, and the offline
-	 * sign-in then copies it into GlobalVariables.
+	 * The reply constructor never sets this and it is not a SOAP property. Only set_LastVisited
+	 * fills it, and the offline sign-in then copies it into GlobalVariables.
 	 */
 	private String _LastVisited = "";
 
@@ -58,43 +82,106 @@
 	 * A refused sign-in carries only IsAuthenticated (false).
 	 */
 	public UserInfo(SoapObject obj) {
-		// parseBoolean yields true only for "true" in any letter case. Any other text, such as "1"
-		// or "yes", counts as a refused sign-in.
-		isAuthenticated = Boolean.parseBoolean(obj.getProperty("IsAuthenticated").toString());
+		// The flag is parsed by setProperty, like every other reply field.
+		setProperty(PROP_IS_AUTHENTICATED,
+				obj.getProperty(PROPERTY_NAMES[PROP_IS_AUTHENTICATED]).toString());
 		if (!isAuthenticated) {
 			// Returning early keeps the text fields as "" and _PendingWorks as 0.
 			return;
 		}
-		_UserID = obj.getProperty("UserID").toString();
-		_UserName = obj.getProperty("UserName").toString();
-		_Designation = obj.getProperty("Designation").toString();
-		// A non-numeric value makes parseInt throw NumberFormatException. The whole constructor
-		// then fails, even though the sign-in was accepted.
-		_PendingWorks = Integer.parseInt(obj.getProperty("PendingWorks").toString());
-		_DivisionCode = obj.getProperty("DivisionCode").toString();
-		_Role = obj.getProperty("Role").toString();
-		_RangeId = obj.getProperty("RangeId").toString();
+		// The remaining fields follow in reply order. A missing element still makes getProperty
+		// throw, and a null value still fails on toString, before setProperty is reached.
+		for (int i = PROP_USER_ID; i < PROPERTY_NAMES.length; i++) {
+			setProperty(i, obj.getProperty(PROPERTY_NAMES[i]).toString());
+		}
 	}
 
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case PROP_IS_AUTHENTICATED:
+			return Boolean.valueOf(isAuthenticated);
+		case PROP_USER_ID:
+			return _UserID;
+		case PROP_USER_NAME:
+			return _UserName;
+		case PROP_DESIGNATION:
+			return _Designation;
+		case PROP_PENDING_WORKS:
+			return Integer.valueOf(_PendingWorks);
+		case PROP_DIVISION_CODE:
+			return _DivisionCode;
+		case PROP_ROLE:
+			return _Role;
+		case PROP_RANGE_ID:
+			return _RangeId;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Zero properties means ksoap2 writes no fields for this object if it is ever serialized.
-		return 0;
+		// Only the reply fields are exposed; ksoap2 reads and writes exactly these.
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name = PROPERTY_NAMES[arg0];
+		if (arg0 == PROP_IS_AUTHENTICATED) {
+			arg2.type = PropertyInfo.BOOLEAN_CLASS;
+		} else if (arg0 == PROP_PENDING_WORKS) {
+			arg2.type = PropertyInfo.INTEGER_CLASS;
+		} else {
+			arg2.type = PropertyInfo.STRING_CLASS;
+		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		// ksoap2 may hand over a Boolean, an Integer, a String or a SoapPrimitive; all are read
+		// through their text. A missing value (null) turns a text field into "".
+		String text = arg1 == null ? "" : arg1.toString();
+		switch (arg0) {
+		case PROP_IS_AUTHENTICATED:
+			// parseBoolean yields true only for "true" in any letter case. Any other text, such as
+			// "1" or "yes", counts as a refused sign-in.
+			isAuthenticated = Boolean.parseBoolean(text);
+			break;
+		case PROP_USER_ID:
+			_UserID = text;
+			break;
+		case PROP_USER_NAME:
+			_UserName = text;
+			break;
+		case PROP_DESIGNATION:
+			_Designation = text;
+			break;
+		case PROP_PENDING_WORKS:
+			// A missing value leaves the count unchanged. A non-numeric one makes parseInt throw
+			// NumberFormatException; from the reply constructor the whole construction then
+			// fails, even though the sign-in was accepted.
+			if (arg1 != null) {
+				_PendingWorks = Integer.parseInt(text);
+			}
+			break;
+		case PROP_DIVISION_CODE:
+			_DivisionCode = text;
+			break;
+		case PROP_ROLE:
+			_Role = text;
+			break;
+		case PROP_RANGE_ID:
+			_RangeId = text;
+			break;
+		default:
+			// Positions outside the reply fields are ignored.
+			break;
+		}
 	}
 
 	public boolean isAuthenticated() {
